The answer option view already has a short grow animation and a matching shrink animation for touches, but touching an option never plays them. The user gets no feedback until the answer colors change. An option should grow while a finger is on it and shrink back exactly once, when the finger lifts, slides off the option or the touch is cancelled. Touching it again while it is still shrinking must continue from its current size, without a visible jump. Disabled options and touches the view does not handle should not animate. Clicks must keep working as they do today.

The class has a complete touch-down animator that scales the view up by 0.20, and startTouchDownAnimator creates it lazily and starts it. That function is private, so only this class could call it, and nothing in the class does. The flag isStartTouchUpAnimatorInOneTouch starts as false and is never changed either. The result is that an option stays at its normal size for the whole touch, although the code for the feedback exists.

The missing piece is the link between touch events and the two start functions. I add it by overriding onTouchEvent here. AnswerVideoView only calls onAnswerClick and resetAnswerState on its two selection views, so it should need no change. The feedback then belongs to the option view itself, and every place that uses the view gets it.

The obvious alternative is to override setPressed and follow the pressed state. I decide against it because Android passes a parent's pressed state on to children that are not clickable themselves. The two options sit in a shared selection container, so a press on that container could enlarge both of them at once. The existing names also speak of touch down, touch up and one touch, which matches motion events directly.

The override calls super.onTouchEvent first and returns its result unchanged, so click detection stays with the inherited handling. The result is also useful to me. If a view returns false for ACTION_DOWN, the platform normally sends it no further events of that gesture. Starting the grow animation in that case would leave the view enlarged with nothing to shrink it, so I only start it when the event is handled.

A disabled but clickable view is a separate case, because Android still reports its touches as handled. I therefore also require isEnabled on ACTION_DOWN. For such a touch the flag is set to true, which means there is nothing to shrink, and the later ACTION_UP does nothing. If the view becomes disabled in the middle of a touch, the release still runs, because only the start of the touch checks isEnabled.

The shrink animation must run once per touch, and the existing flag has the right name for that. A finger that slides off the option produces many ACTION_MOVE events outside it, followed by ACTION_UP or ACTION_CANCEL. Without a guard, each of them would restart the shrink animation. startTouchUpAnimatorOnce returns early when the flag is already true, and otherwise sets it and starts the animation. I also change the initial value to true, since a freshly created view has no grow animation to undo.

For sliding off, I use the bounds of the view plus the platform's scaled touch slop, which is the margin Android itself applies before it drops the pressed state. With a width of 300 and a slop of 24, for example, an x of 310 still counts as inside, while an x of 330 starts the shrink animation. If the finger comes back afterwards, the view does not grow again. That is consistent with the click, which Android has already given up on at that point.

Connecting the events makes a second fault matter. The touch-down listener computes the scale as 1f plus the animated value times 0.20f, so it always begins at 1f whatever the current scale is. startTouchDownAnimator does cancel a running touch-up animation first, but cancelling leaves the view at an intermediate scale. A quick second tap would therefore make the option snap to its normal size before growing.

Suppose the second tap arrives when the view has shrunk to 1.1. Under the present formula the first animated value, 0f, gives 1.0, which is a visible jump down. With the start scale remembered, the same value gives 1.1, the value 0.5f gives 1.15, and 1f gives 1.2. For a view at rest the start scale is 1f, so 0.5f gives 1.1 under both formulas and the full size stays at 1.2.

I read the start scale in startTouchDownAnimator, after the touch-up animation has been cancelled and before the touch-down animator starts. It cannot be read once when the animator is created, because the same animator instance is reused for later touches. The shrinking side probably needs no such correction, since it keeps its own start values in touchUpStartScaleX and touchUpStartScaleY. A tap that ends before the view reaches full size should therefore shrink from wherever it is.

Two things outside this class still have to be checked. The options are probably made clickable by a click listener; if a touch listener consumes the events instead, onTouchEvent is never reached and there is still no animation. An option that is 1.2 times its size may also be clipped by its container, depending on how the layout is set up. Neither of them affects how an answer is reported.

A test should send motion events to a clickable view and check the scale after the animations finish: 1.2 after ACTION_DOWN, and 1 after ACTION_UP or ACTION_CANCEL. It should also slide beyond the slop and then lift, and confirm that the shrink animation starts only once. Another case should press again during the shrink and check that the scale never falls below its value at that moment. Finally, a disabled view and a view that is not clickable should keep their scale, and a normal tap should still trigger the click listener.

@@ -4,7 +4,8 @@
  * parent's setBorderStrokeColor) and a background drawable. All colors and drawables are loaded
  * once, when the view is constructed. Inflation first applies the default look. After that,
  * onAnswerClick switches to the correct or wrong look, and resetAnswerState switches back to the
- * default.
+ * default. Independently of the look, the view grows while it is touched and shrinks back once when
+ * the touch ends or leaves the view.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -27,6 +30,11 @@
     defStyleAttr: Int = 0,
 ) : CustomStrokeTextView(context, attrs, defStyleAttr) {
 
+    private val touchDownFullScale = 1.20f
+
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
@@ -68,14 +76,25 @@
         AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
 
 
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * True once the current touch has started its touch-up animation, and also while there is no
+     * touch-down animation to undo. Each touch therefore shrinks the view at most once.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
+
+    /**
+     * Distance a finger may move outside the view before the touch counts as having left it.
+     */
+    private val slideOutSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80).apply {
                 addUpdateListener {
-                    scaleX = 1f + (animatedValue as Float) * 0.20f
-                    scaleY = 1f + (animatedValue as Float) * 0.20f
+                    scaleX = touchDownStartScaleX +
+                        (touchDownFullScale - touchDownStartScaleX) * (animatedValue as Float)
+                    scaleY = touchDownStartScaleY +
+                        (touchDownFullScale - touchDownStartScaleY) * (animatedValue as Float)
                 }
             }
         }
@@ -85,6 +104,10 @@
                 it.cancel()
             }
         }
+
+        // a cancelled touch-up animation can leave the view partly enlarged, so grow from there
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
 
         touchDownAnimator?.let {
             if (it.isRunning) {
@@ -133,6 +156,46 @@
     }
 
 
+    private fun startTouchUpAnimatorOnce() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    private fun isInsideTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -slideOutSlop && x < width + slideOutSlop &&
+            y >= -slideOutSlop && y < height + slideOutSlop
+    }
+
+    /**
+     * The inherited handling runs first, because its result tells whether the rest of the touch
+     * will arrive here. A touch that is not handled, or that begins while the view is disabled,
+     * plays no animation.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val isAnimated = isHandled && isEnabled
+                isStartTouchUpAnimatorInOneTouch = !isAnimated
+                if (isAnimated) {
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTouchBounds(event.x, event.y)) {
+                    startTouchUpAnimatorOnce()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTouchUpAnimatorOnce()
+        }
+
+        return isHandled
+    }
+
     /**
      * Only changes appearance and records no answer state, so a later call with the other flag
      * fully replaces this look. Each branch sets the same three properties as resetAnswerState, so
